Setting a thumbnail from a bitmap does not respect the thumbnail size limit. The image is always compressed once at a fixed JPEG quality and stored whatever its size. A photo or a large bitmap easily produces more than 32k, and the message is then rejected later when its arguments are checked. The only fix today is for every caller to shrink images themselves.

The thumbnail setter should instead make a real effort to produce data within the limit. It should lower the quality and, if that is not enough, the resolution. It must leave the caller's bitmap untouched and keep small images exactly as today.

Right now `setThumbImage` opens a `ByteArrayOutputStream` and calls `thumbImage.compress(Bitmap.CompressFormat.JPEG, 85, baos)`. It then assigns `baos.toByteArray()` to `thumbData` and closes the stream. Any exception is caught and logged as "ZMMediaMessage setThumbImage exception:" plus the message. Nothing compares the result with `THUMB_LENGTH_LIMIT`, which is 32768.

That comparison only happens later in `checkArgs`. There, `thumbData.length > THUMB_LENGTH_LIMIT` logs "thumbData should not over 32k" and returns false. So the class has a helper whose whole purpose is to turn a bitmap into thumbnail bytes, and that helper happily produces bytes the same class refuses. That is the weakness.

For a web page share it is worse. `checkArgs` also insists that `thumbData` is non-null when `getType()` is `TYPE_URL`. So a caller of `ZMWebpageObject` must set a thumbnail, and must also keep it under 32k with no help from the SDK.

Two concrete inputs show the gap. First, take a small icon that compresses to, say, 5000 bytes at quality 85. Today `thumbData` gets those 5000 bytes and `checkArgs` is satisfied. Second, take a full-resolution photo whose JPEG at quality 85 comes out at, say, 200000 bytes. Today `thumbData.length` is 200000 and `checkArgs` fails on the 32k rule. The caller only finds out when the share is refused.

I want the first case to behave identically. I want the second case to end up at or under 32768 bytes wherever that is reachable.

The method should compress first with the same settings as today: JPEG at quality 85 on the caller's own bitmap. If that already fits, the bytes are exactly what the current code produces, and nothing changes for anyone who already passes small thumbnails. Only when the result is over the limit does the new work begin.

The first fallback is cheaper JPEG quality, stepping down from 85 by 10 to a floor of 35. That gives 85, 75, 65, 55, 45, 35. Quality is the first lever because it keeps the dimensions the caller chose. For a photo with lots of detail, dropping quality often removes a large share of the bytes. I stop at 35 because below that JPEG artefacts make a thumbnail look broken. At that point a smaller image at decent quality is the better trade.

If even quality 35 is over the limit, the second fallback is resolution. I scale the current bitmap to three quarters of its width and height with `Bitmap.createScaledBitmap` and filtering enabled. Then I run the quality ladder again from 85 on the smaller bitmap.

Each step cuts the pixel count to about 56 percent. That converges quickly without throwing away more detail than needed, as halving would. Scaling once by a ratio worked out from the byte count would also be possible, but JPEG size is not proportional to area, so a guess could undershoot or overshoot. The small fixed step is predictable.

Scaling stops before either side would drop below 16 pixels. If the data still does not fit at that point, something is wrong with the input, for example an absurd aspect ratio. In that case I store the last attempt anyway and log that the thumbnail cannot be fitted, with its size.

I considered leaving `thumbData` untouched in that case. Storing the last attempt keeps the present contract, though: `setThumbImage` always sets data when compression succeeds, and `checkArgs` remains the single place that rejects an oversize thumbnail with its existing message. The last attempt is also the smallest one produced.

Bitmap ownership needs care. The caller's bitmap must never be recycled, because the caller may still show it on screen. Every intermediate scaled bitmap is ours, though, and should be recycled as soon as it is replaced, and again in a `finally` block. That way an exception part-way through does not leak native memory.

The check is `current != thumbImage`, so the original is never touched. `createScaledBitmap` can return the source itself when the size is unchanged. That cannot happen here, because the new dimensions are always strictly smaller and the minimum-side check runs first. The identity check still keeps it safe.

To keep the method readable, the pieces become private helpers. One compresses a bitmap at a given quality into a byte array. One walks the quality ladder and returns the first result within the limit, or the last one tried. One returns the three-quarter-size copy, or null once the minimum side would be crossed.

The byte helper closes its `ByteArrayOutputStream` as the current code does, so it declares `IOException`, and `java.io.IOException` has to be imported. The new constants for starting quality, step, floor and minimum side are private. Nothing public is added or renamed, and `THUMB_LENGTH_LIMIT` keeps its value.

Error behaviour stays the same. A null bitmap still fails inside `compress` with a NullPointerException. It is caught by the same `catch (Exception e)` and logged with the same "ZMMediaMessage setThumbImage exception:" prefix, and `thumbData` is left as it was because assignment only happens after compression succeeds. A recycled bitmap throws from `compress` as before and is reported the same way.

The only new log text is the message for a thumbnail that cannot be fitted. Today that situation is silent until `checkArgs`. Out-of-memory errors are not `Exception`s and were not caught before either. Scaling only ever shrinks, so the new path allocates less than the caller's bitmap already occupies.

Nothing in the Builder, the bundle keys or the serialized layout changes. `thumbData` is still a plain JPEG byte array, and the `IMediaObject` implementations such as `ZMWebpageObject` need nothing new.

Tests should pin down several things. A small bitmap must give exactly the same bytes as a direct `compress` at quality 85. A large noisy bitmap, one that exceeds 32768 at quality 85, must end with `thumbData.length` at or below 32768 and must make `checkArgs` pass when combined with a valid media object. The bitmap passed in must not be recycled afterwards and must keep its dimensions. Finally, a null bitmap must leave `thumbData` unchanged.

@@ -8,11 +8,16 @@
 import com.zallarix.zm.authsdk.util.SdkLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class ZMMediaMessage {
     public static final int DESCRIPTION_LENGTH_LIMIT = 1024;
     public static final int THUMB_LENGTH_LIMIT = 32768;
     public static final int TITLE_LENGTH_LIMIT = 512;
+    private static final int THUMB_INITIAL_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 35;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_SIDE = 16;
     public String description;
     public IMediaObject mediaObject;
     public byte[] thumbData;
@@ -137,14 +142,63 @@
         return this.mediaObject.type();
     }
 
+    /**
+     * Compresses the given bitmap into JPEG thumbnail data. If the result exceeds
+     * THUMB_LENGTH_LIMIT, the quality is lowered step by step and, if still needed,
+     * the image is scaled down until the data fits. The given bitmap is never modified
+     * or recycled.
+     */
     public final void setThumbImage(Bitmap thumbImage) {
+        Bitmap current = thumbImage;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbImage.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            this.thumbData = baos.toByteArray();
-            baos.close();
+            byte[] data = compressWithinQuality(current);
+            while (data.length > THUMB_LENGTH_LIMIT) {
+                Bitmap smaller = scaleDownThumb(current);
+                if (smaller == null) {
+                    SdkLog.printError("ZMMediaMessage setThumbImage cannot fit thumbData into 32k, size:" + data.length);
+                    break;
+                }
+                if (current != thumbImage) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = compressWithinQuality(current);
+            }
+            this.thumbData = data;
         } catch (Exception e) {
             SdkLog.printError("ZMMediaMessage setThumbImage exception:" + e.getMessage());
-        }
+        } finally {
+            if (current != null && current != thumbImage) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressWithinQuality(Bitmap bitmap) throws IOException {
+        int quality = THUMB_INITIAL_QUALITY;
+        while (true) {
+            byte[] data = compressThumb(bitmap, quality);
+            if (data.length <= THUMB_LENGTH_LIMIT || quality - THUMB_QUALITY_STEP < THUMB_MIN_QUALITY) {
+                return data;
+            }
+            quality -= THUMB_QUALITY_STEP;
+        }
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
+    }
+
+    private static Bitmap scaleDownThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
